Validator has one combined guard for a session that is already running, but nothing equivalent for work that belongs before the start. Code that prepares a session has to remember two separate checks and their order, and forgetting one lets a finished or already started session be configured. Offer a single guard for that phase. Existing guards must behave as they do now.

The only session guard that combines others today is validateSession. It calls checkStarted and then checkNotFinished, so it accepts a session that has started and has not finished. That suits work on a running session. It is exactly wrong for setup, because a session that was never started fails at its first step. Anything that must happen before the start has to be assembled from the single guards by whoever needs it.

The weakness in leaving that to the caller is that the two conditions are separate questions. checkNotStarted asks j() and checkNotFinished asks g(), so passing one gives no promise about the other. Whether a finished session still answers true from j() depends on the session class and has to be checked there, and I don't want setup code to rely on it. Requiring both conditions gives the right refusal whichever way that turns out.

I add validateSessionSetup next to validateSession and build it from the two existing guards instead of reading the session state again. That keeps the exception type and the message of each failure in one place. A flag on validateSession would be the other obvious route, but a boolean at the call site says little about which phase is meant, and the two modes would share only the finished check. A separate name reads better and leaves validateSession's signature and body alone.

Order matters when both conditions fail. I run the finished check first, so a session for which g() and j() are both true is reported as finished. That is the more useful answer, since being told that it has already started hides the fact that it is over. Take a fresh session where g() and j() are both false: validateSession throws from checkStarted, while the new guard returns normally. With g() false and j() true, validateSession returns and the new guard throws from checkNotStarted. With g() true and j() false, validateSession complains about the start, whereas the new guard reports the finish. All of these failures are IllegalStateException, in line with the rule in the header comment.

The header comment describes only validateSession as a combination, so it needs to cover both guards and say which phase each one serves. I leave the publisher and custom data checks out of the new guard: setting one of those probably shouldn't be refused because the other is already there, so they stay separate calls for the code that needs them. A test should pin down all four combinations of g() and j() for the new guard: only false and false passes, and when both are true the exception carries the finished message, provided the two messages differ. It should also confirm that validateSession still accepts a started, unfinished session and rejects a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Guard methods that throw when an argument or an ad session's state breaks a precondition:
  * IllegalArgumentException for bad arguments and IllegalStateException for SDK or session state.
- * Each guard returns normally when its condition holds. validateSession combines the private
- * started check with the not-finished check.
+ * Each guard returns normally when its condition holds. Two session guards combine others:
+ * validateSession pairs the private started check with the not-finished check, for work on a
+ * running session; validateSessionSetup pairs the not-finished check with the not-started
+ * check, for work that belongs before the start.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -129,4 +131,21 @@
         checkStarted(internalAdSession);
         checkNotFinished(internalAdSession);
     }
+
+    /**
+     * Guards work that is only allowed while a session is still being set up, i.e. before it has
+     * been started. A session that is running or already finished is rejected with the
+     * IllegalStateException of the check that fails.
+     *
+     * Use validateSession instead for work that needs a running session; no session passes both
+     * guards in the same state.
+     */
+    public static void validateSessionSetup(com.iab.omid.library.ironsrc.adsession.a internalAdSession) {
+        // checkNotFinished tests g() and checkNotStarted tests j(), so neither check covers the
+        // other and both are needed here.
+        // The finished check runs first: a session that is both started and finished reports the
+        // finished message, which is the more useful one for the caller.
+        checkNotFinished(internalAdSession);
+        checkNotStarted(internalAdSession);
+    }
 }
